The keyword-search toggle in the record feature column can show one keyword list while the recording is given another, or none. If the selected id matches no list, the detail text names the first list, yet the unmatched id still goes to the record view model. The lists are also loaded only by the toggle handler, and the id it passes is the one from before that load.

While keyword search is on, the lists should be loaded however it was switched on, and the record view model should always have the list that is shown. Disabling and the macOS warning should behave as they do now.

The display and the toggle handler disagree about which list is in use. `selList` is the list whose id equals `kState.selectedListId`, or the first list when none matches, and `selDetail` is built from it. The handler ignores that fallback and passes the raw `kState.selectedListId` to `vm.setKeywordSearchEnabled`. The user therefore reads a list name that the record view model may never receive.

Take one list named Work with id "a" and 3 keywords, and a `selectedListId` of null. The detail text is "Work (3)", but enabling calls `setKeywordSearchEnabled(true, null)`. With the new lines the same tap passes "a". If `selectedListId` is "b" and no list has that id, today's call passes "b" beside the same "Work (3)", and the new call again passes "a".

Timing is the second half of the problem. The handler calls `keywordsVm.loadLists()` and then immediately reads the id from `kState`, which is the state captured by the current composition. Whatever the load brings in cannot reach that call. When `kState.lists` is still empty, even the corrected handler has no better value than `selectedListId`, so a fix inside the handler alone would not be enough. Something has to react when the lists arrive.

The load itself is also tied to one path. In the macOS branch the handler only sets the pending flag and the warning flag, so neither the load nor the id happens there. The code that confirms the warning probably does its own version of both, but this column should not depend on that. Likewise, if keyword search is already on when the column first appears, nothing in the handler has run. Loading should follow the enabled state instead of the tap.

I put both reactions into a small composable, `KeywordListSync`, that holds two `LaunchedEffect`s. One loads the lists when `enabled` is true. The other sends the active list's id whenever that id or `enabled` changes. The fallback rule moves into `activeList()`, so that the detail text, the handler and the effect all use the same lookup. With `selectedListId` null and empty lists, enabling first passes null; once Work arrives, the active id becomes "a" and the effect calls `setKeywordSearchEnabled(true, "a")`.

I considered sending the id from the effect only when the fallback is in use, since a matching selection was already sent by the handler. That breaks if the lists arrive before the stored selection does: the first list would be sent, and the real selection, once it matched, would not be. Sending every change of the active id avoids this. The cost is one repeated call with the same id right after a normal enable. I still have to check that `setKeywordSearchEnabled` tolerates that repeat, and that `loadLists` is happy to run after the enabling call instead of before it.

Some cases must stay quiet. With keyword search off, neither effect does anything, so merely showing the column loads nothing. With no lists at all, the active id is null and the effect sends nothing, which leaves the id passed by the handler in place. Disabling still passes `kState.selectedListId` exactly as today, null included, and the macOS branch keeps setting its two flags. The header comment and the one in the handler describe the old loading and id passing, so they need new wording.

A test should compose the toggle with recording fakes for both view models. It should pin that an unmatched id results in the shown list's id being sent, that lists arriving after enabling cause a second call with the right id, and that starting with search already on loads the lists once. It should also assert that disabling passes the raw selected id and triggers no load, and that an enabling tap on macOS calls neither view model until the enabled state actually changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the keyword-search toggle inside a record feature column and, while it is on, shows the
- * chosen keyword list with its keyword count as the detail text. Turning it on loads the keyword
- * lists and passes the selected list id to the record view model. On macOS, enabling is instead
- * held back by setting two caller-owned flags, a pending flag and a warning flag.
+ * chosen keyword list with its keyword count as the detail text. While it is on, the keyword lists
+ * are loaded and the record view model is kept on the list that is shown. On macOS, enabling is
+ * instead held back by setting two caller-owned flags, a pending flag and a warning flag.
  */
 package ai.garvozo.feature.record.view
 
@@ -15,9 +15,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.label_keyword_search
 import org.jetbrains.compose.resources.stringResource
+
+// The list that is both shown and searched: the selected one, or the first list when the selected
+// id matches none. Null only when there are no lists.
+private fun KeywordListsState.activeList() =
+    lists.find { it.id == selectedListId } ?: lists.firstOrNull()
+
+// Loads the lists while keyword search is on, however it was switched on, and passes the active
+// list id on whenever it changes, for example once the lists have arrived.
+@Composable
+private fun KeywordListSync(
+    enabled: Boolean,
+    kState: KeywordListsState,
+    keywordsVm: KeywordListsViewModel,
+    vm: RecordViewModel,
+) {
+    LaunchedEffect(enabled, keywordsVm) {
+        if (enabled) keywordsVm.loadLists()
+    }
+    val activeId = kState.activeList()?.id
+    LaunchedEffect(enabled, activeId, vm) {
+        if (enabled && activeId != null) vm.setKeywordSearchEnabled(true, activeId)
+    }
+}
 
 @Composable
 private fun ColumnScope.KeywordSearchFeature(
@@ -34,9 +58,9 @@
     pendingKeywordSearch: Boolean,
     onPendingKeywordSearchChange: (Boolean) -> Unit,
 ) {
-    // Falls back to the first list when the selected id matches none, so the detail is present
-    // whenever any list exists; with no lists the count is 0 and the detail is null.
-    val selList = kState.lists.find { it.id == kState.selectedListId } ?: kState.lists.firstOrNull()
+    KeywordListSync(rState.keywordSearchEnabled, kState, keywordsVm, vm)
+    // With no lists the count is 0 and the detail is null.
+    val selList = kState.activeList()
     val selCount = selList?.keywords?.size ?: 0
     // For example, a list named Work with 3 keywords gives "Work (3)".
     val selDetail = if (selList != null) "${selList.name} ($selCount)" else null
@@ -51,10 +75,11 @@
                 onPendingKeywordSearchChange(true)
                 onShowMacDndWarningChange(true)
             } else {
-                if (enable) keywordsVm.loadLists()
-                // Disabling always comes here, on macOS too, without the warning; the selected id
-                // is passed even when it is null.
-                vm.setKeywordSearchEnabled(enable, kState.selectedListId)
+                // Disabling always comes here, on macOS too, without the warning, and passes the
+                // selected id even when it is null. Enabling passes the shown list if there is one;
+                // KeywordListSync loads the lists and follows up when they arrive.
+                val shownId = if (enable) selList?.id else null
+                vm.setKeywordSearchEnabled(enable, shownId ?: kState.selectedListId)
             }
         },
         locked = rState.realtimeEnabled && isCloudMode,
